The count-based wait in the MIDI scanner tests cannot tell whether a rescan has actually finished when the number of songs stays the same. Because of this, nothing checks that a rescan drops songs deleted since the last scan, or that the next start shows the rescanned list. The case-insensitive filter check also taps row 0 right after typing, without waiting for the filtered rows to appear.

The tests should be able to wait for an exact list of names. They should also cover a rescan that keeps the count but changes the names, and the "GAM" pick should only happen once the list has narrowed.

The `rows` helper idles the main looper in 10 ms steps, up to 500 times. It stops as soon as the adapter exists and its count equals the number it was given, then reads each row's `FILE_NAME` text. That works when a step changes the count. The first scan goes from no adapter to three rows, the filter goes from three rows to one, and the rescan in the stored-list test goes from one row to two. A count is a weak signal, though. If the list already has the expected count, the loop exits on its first check and returns whatever is on screen.

That is why a whole kind of scan behaviour has no test today. Suppose the storage holds One.mid and Two.kar, One.mid is deleted, and sub/Three.mid is written before the scan button is pressed. The list should go from One.mid, Two.kar to Three.mid, Two.kar. Calling `rows(first, 2)` after the click sees two rows at once and returns the stale One.mid and Two.kar. An assert on the new names would then fail or pass depending on timing rather than on the scanner. So the helper needs a way to wait on the names themselves.

I add an overload `rows(FileScannerActivity, List<String>)`. It keeps the same 500 × 10 ms budget and idles until the current names equal the expected list. On timeout it returns what it last read, so the assert still reports what was actually found, as the count version does. Both versions read names the same way, so I move that reading into a small `names` helper. If the list has no adapter yet, `names` returns no rows; the name-based loop needs this because it reads on every pass, including before the scan has set an adapter. The count version now ends with `return names(a)`. Its loop condition and limit stay exactly as they are. The one difference is at a timeout with no adapter at all, where an empty list now comes back instead of a null-pointer failure, and the assert then shows that nothing was listed.

I considered just making the count version also compare against the previous names. That would break the existing filter checks, which rely on a plain count, and it would hide what the caller is really waiting for. I also considered a fixed number of idles after the click, but the scan runs on its own thread, so no fixed number is safe. An exact expected list is what a reader of the test wants anyway. An empty expected list would match a missing adapter immediately, so for zero rows the count version stays the right tool, and I say so in the overload's comment.

The new test writes One.mid and Two.kar and starts the MIDI Files tab. It first waits with the count version for the two rows. Then it deletes One.mid, asserting the delete succeeds so a failed delete cannot masquerade as a scanner bug. It writes sub/Three.mid, clicks `ViewIds.scan` and waits for Three.mid, Two.kar. Rows sort by file name whatever their folder, and "Three" sorts before "Two" because 'h' comes before 'w'. The subfolder also shows that a rescan still searches below the root. Finally a second activity is built from the same tab intent and must show Three.mid, Two.kar without any scan. This pins down that the button's scan replaces the stored list a later start reads, which the stored-list test only shows for the first scan.

I deliberately do not assert what a fresh start shows before the rescan once a file is gone. The stored list may well be loaded as it was, or entries may be checked against the disk, and I do not want the test to fix either choice. Scanning in the same activity keeps the test on what the scan button promises.

The second weakness is in the first test. After `a.filterInput.setText("GAM")` it takes row 0 and clicks it at once. The adapter filter probably runs on a worker thread and publishes its results through the main looper, as Android list filters do. In that case, at the moment of the click, row 0 may still be Alpha.kar from the unfiltered list. The test then reads as if the filter ignores case while actually relying on timing.

Waiting with `rows(a, 1)` before the click, and asserting that the single row is Gamma.MID, makes the case check explicit. It also guarantees that the click hits the filtered row. Three rows to one is a count change, so the count version is enough there. The later checks on "file" and "basefile" are unchanged.

The header comment says `rows` waits until the list reaches an expected size. With the overload, that sentence is only half true. I reword it to say that `rows` waits for an expected size or for an exact list of names. No caller elsewhere changes: `midiFilesTab` keeps its signature and the tab intent it returns, and `rows(a, int)` behaves as before for every existing call.

@@ -2,7 +2,8 @@
  * Exercises the MIDI file scan behind the song browser's MIDI Files tab, using one-note songs that
  * song writes into emulated storage. midiFilesTab sets the scan root and takes the intent behind
  * that tab. rows waits for the background scan by idling the main looper until the list reaches an
- * expected size, then reads each row's name. A pick comes back with result code 2100 and the
+ * expected size, or shows exactly an expected list of names, then reads each row's name. The names
+ * matter when a rescan keeps the row count. A pick comes back with result code 2100 and the
  * "file" and "basefile" extras, and a later start reuses the stored list until the scan button
  * runs again.
  */
@@ -75,7 +76,30 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return names(a);
+    }
+
+    /**
+     * Runs the main looper until the rows are exactly expected. A rescan that keeps the row count
+     * cannot be told apart by count, so this waits on the names; for no rows use the count version.
+     */
+    static List<String> rows(FileScannerActivity a, List<String> expected) throws Exception {
+        // Same limit as the count version; on timeout the current rows are returned.
+        List<String> names = names(a);
+        for (int i = 0; i < 500 && !names.equals(expected); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            names = names(a);
+        }
+        return names;
+    }
+
+    /** Each row's name as the list shows it now, and no rows while the list has no adapter yet. */
+    static List<String> names(FileScannerActivity a) {
         List<String> names = new ArrayList<>();
+        if (a.listView.getAdapter() == null) {
+            return names;
+        }
         for (int i = 0; i < a.listView.getAdapter().getCount(); i++) {
             View row = a.listView.getAdapter().getView(i, null, a.listView);
             names.add(((TextView) row.findViewById(ViewIds.FILE_NAME)).getText().toString());
@@ -114,6 +138,8 @@
 
         // "GAM" matches Gamma.MID, so the filter ignores case, and that match is then row 0.
         a.filterInput.setText("GAM");
+        // The filter publishes its rows later, so wait for them before tapping row 0.
+        assertEquals(List.of("Gamma.MID"), rows(a, 1));
         ListView list = a.listView;
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
         assertTrue(a.isFinishing());
@@ -151,6 +177,27 @@
         // Child 1 is Two.kar, so its name comes back as the pick.
         assertEquals(2100, shadowOf((Activity) again).getResultCode());
         assertEquals("Two.kar", shadowOf((Activity) again).getResultIntent().getStringExtra("basefile"));
+    }
+
+    /** A rescan that keeps the row count still replaces the rows, and a later start shows them. */
+    @Test
+    public void aRescanDropsDeletedSongsAndIsStoredForTheNextStart() throws Exception {
+        song("One.mid");
+        song("Two.kar");
+        Intent tab = midiFilesTab();
+        PCSFileManagerActivity first = Robolectric.buildActivity(PCSFileManagerActivity.class, tab).setup().get();
+        assertEquals(List.of("One.mid", "Two.kar"), rows(first, 2));
+
+        // Two rows before and after the scan, so only the names show that it ran. Three.mid sits in
+        // a subfolder and still sorts by name before Two.kar.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "One.mid").delete());
+        song("sub/Three.mid");
+        first.findViewById(ViewIds.scan).performClick();
+        assertEquals(List.of("Three.mid", "Two.kar"), rows(first, List.of("Three.mid", "Two.kar")));
+
+        // The rescanned list is the one a later start reuses.
+        PCSFileManagerActivity again = Robolectric.buildActivity(PCSFileManagerActivity.class, tab).setup().get();
+        assertEquals(List.of("Three.mid", "Two.kar"), rows(again, List.of("Three.mid", "Two.kar")));
     }
 
     @Test
